When the referrer-code state cannot be loaded, the screen says nothing. This happens on a failed query and on an empty result. The user is left on a screen that may not match their saved binding. They should be told that the information could not be loaded and asked to try again.

The screen learns whether a referrer code is already bound, and whether it can still be changed, only through the `onGetInviteState` callback. Two failure paths end without any feedback. A null `bean` returns straight away and leaves the layout as it is. The listener's `onError()` is empty. In both cases the field and button stay in whatever the layout defines. The user cannot tell whether they have no code, a locked code, or just a failed request. They may then type and submit a code without knowing whether a binding already exists.

I want to tell the user what happened, and I do not want to guess a layout. A toast through `ToastUtil.showMsg`, which the click handler already uses for the empty-code message, fits the screen's existing style. I considered greying out the button on failure, as the locked branch does. That would strand the user with no way to act until they reopen the screen. The server still decides whether an update is allowed, so a message is enough.

The two cases get different texts. `onError()` points at the network: "推荐人工号信息加载失败，请检查网络后重试". A null bean means the request finished but returned nothing usable: "未获取到推荐人工号信息，请稍后重试". The callbacks arrive asynchronously, possibly after the user has already tapped back. So each toast is guarded by `isFinishing()` to avoid showing a message for a screen that is closing. The same listener also handles the refresh that `onUpdInviteSuccess` triggers. If that refresh fails, the user sees a load-failure message rather than an update-failure one. That is accurate, because the update itself succeeded.

Example: the first query fails with no network. Today the screen keeps its initial layout, and nothing is shown. With the change, a toast reads "推荐人工号信息加载失败，请检查网络后重试". If the query instead returns a null bean, today nothing happens. With the change, the layout still stays untouched but the user sees "未获取到推荐人工号信息，请稍后重试". A test should check that neither path changes the field's enabled state or the button text. It should also check that no toast appears once the activity is finishing.

@@ -98,8 +98,12 @@
         inviteCodeUtils.setOnGetInviteStateListener(new InviteCodeUtils.OnGetInviteStateListener() {
             @Override
             public void onGetInviteState(InviteCodeUtils.InviteStateBean bean) {
-                // A null state leaves the layout as it is.
+                // A null state leaves the layout as it is, but the user is told that the current
+                // binding could not be loaded instead of being left with a silent screen.
                 if (bean == null) {
+                    if (!isFinishing()) {
+                        ToastUtil.showMsg(InviteCodeActivity.this, "未获取到推荐人工号信息，请稍后重试");
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(bean.getInviceCode())) {
@@ -134,7 +138,11 @@
 
             @Override
             public void onError() {
-
+                // The query failed, so the layout still shows its initial state. Tells the user
+                // instead of letting them act on a screen that may not match the saved binding.
+                if (!isFinishing()) {
+                    ToastUtil.showMsg(InviteCodeActivity.this, "推荐人工号信息加载失败，请检查网络后重试");
+                }
             }
 
             @Override
